When a stream arrives without a screen protocol, the Cast media info always declares it as "video/mp4", even when the URL clearly points at an HLS playlist, a DASH manifest or a Smooth Streaming manifest. The receiver is then told the wrong format and may fail to play it. Side-loaded tracks with no content type are sent without one, even when their content ID plainly names a WebVTT, TTML or SRT file. The sender should infer these types from the URLs when nothing better is given. A protocol or track content type that is set must still win.

Today `toMediaInfo` picks the content type only from `getScreenProtocol()`. HLS, Smooth Streaming and DASH get their own MIME types. Everything else becomes "video/mp4", and a null protocol is included in that. The comment says so, and the chain of `if`/`else if` checks shows it. There is no second source of information. So when the stream info comes without a protocol, the URL is the only clue the sender has about the format, and it is ignored.

The tracks have the same blind spot. `toMediaTrack` copies `trackInfo.getContentType()` straight into the builder. An empty or null content type goes to the receiver as is. A text track with nothing but a content ID has to be guessed at on the receiver side, or it is dropped. The content ID is usually a URL ending in ".vtt", ".ttml" or ".srt", so the sender can fill the gap cheaply.

I want URL-based inference as a fallback, never as an override. For the main stream, I apply it only when the protocol is null. A protocol that is set but not one of the three known ones keeps getting MP4, exactly as now. That value was chosen deliberately by whoever built the stream info, and guessing over it would change results for callers who have no problem today. For tracks, inference runs only when `getContentType()` is empty. If no known extension matches, the original value, possibly null, is passed through unchanged. That way no track that converts today gets a different content type, except ones that had none.

I also considered pushing the inference up into whatever builds `VideoStreamInfo`. This converter is where Cast MIME strings live, though, and the same URL patterns matter only because the Cast receiver needs an explicit type. Keeping it here keeps all the Cast-specific knowledge together. I also pull the literal MIME strings into named constants so the protocol branches and the inference return identical values. The strings themselves stay character for character, because the receiver matches on them.

The inference works on the path of the URL, obtained with `Uri.parse(url).getPath()` and lower-cased with `Locale.US`. Using the path matters, because signed stream URLs often carry query strings, and a plain `endsWith` on the whole string would miss ".m3u8?token=…". Lower-casing with a fixed locale keeps ".M3U8" matching without the Turkish-locale surprise on "I". `Locale` is the one new import. `Uri` and `TextUtils` are already used in the file.

The stream patterns are ".m3u8" for HLS and ".mpd" for DASH. Smooth Streaming gets ".ism" and ".isml" as endings, plus ".ism/manifest" and ".isml/manifest" anywhere in the path. A "(format=m3u8" or "(format=mpd" suffix is checked before the Smooth Streaming test. Dynamic packagers serve one ".ism/manifest" in other formats that way, so the suffix must win. ".webm" maps to "video/webm". Anything else, including an empty URL or an opaque URI whose path is null, falls back to MP4, which is the result such inputs get today.

For tracks, ".vtt" and ".webvtt" map to "text/vtt", and ".ttml" and ".dfxp" map to "application/ttml+xml". ".srt" maps to "application/x-subrip". I deliberately leave out ".xml", because too many unrelated sidecar files end that way.

Take a stream info with a null protocol and a video URL whose path is "/v/master.m3u8" with the query "token=1". Today the content type is "video/mp4". With the new lines, the path "/v/master.m3u8" ends with ".m3u8", so it becomes "application/x-mpegurl". The same URL with the protocol set to DASH still yields "application/dash+xml", because the protocol branch is checked first. A path of "/live/show.ism/Manifest(format=mpd-time-csf)" with a null protocol lower-cases to contain "(format=mpd" and yields "application/dash+xml", not Smooth Streaming.

Now a track whose content ID path is "/subs/en.vtt" and whose content type is null. Today the MediaTrack gets a null content type. With the change it gets "text/vtt". The same track with its content type already set to "text/plain" keeps "text/plain".

One subtlety is which URL feeds the inference. I pass `vsi.getVideoURL()`, the raw URL, and not the local `videoURL` after its fallback to the GUID or "UNKNOWN". A GUID is not a URL, and inferring from it could only produce noise. With an empty URL, the path helper returns null and the content type stays MP4, which matches today's behaviour for that case.

Null safety of the helpers matters because they run inside the track loop. There, an `IllegalArgumentException` is caught, but a `NullPointerException` would escape and abort the whole `toMediaInfo`. The path helper therefore checks `TextUtils.isEmpty` on both the URL and the parsed path before lower-casing. The track helper returns the original content type whenever no path is available.

The comments need mending. The header's description of `toMediaInfo` says the content type comes from the screen protocol, and it now comes from the URL when no protocol is set. The comment above the protocol chain says MP4 covers a null protocol, which is no longer true when the URL gives a hint. The comment in `toMediaTrack` claims every field but type and subtype is copied as is, which stops being true for the content type.

Callers notice only that the `MediaInfo` handed to `GoogleCastFacade.load` in `GoogleCastClient` may now carry a more specific content type, and that tracks may carry a content type where they had none. Nothing in `toVideoStatusMessage` changes. Signatures, the custom-data keys and the content-ID fallback all stay as they are.

Tests should pin down several cases. A null protocol with ".m3u8", ".mpd", ".ism/Manifest" and "(format=m3u8-aapl)" paths, each with and without a query string. A non-null unlisted protocol with an ".m3u8" URL, which must still give MP4. An empty URL, which must give MP4. Upper-case extensions. A track with an explicit content type, which must be preserved, and a track with an unknown extension, which keeps its null content type.

@@ -1,9 +1,11 @@
 /*
  * Translates between the app's device and video types and Google Cast SDK types. toMediaInfo turns
  * a ConnectedDevice into a MediaInfo: stream type from the live flag, content type from the screen
- * protocol, and title, subtitle and image metadata. It also adds a JSON custom-data block carrying
- * GUID, cue points, DRM and custom info, plus one MediaTrack per convertible track, keyed by the
- * video URL with fallbacks. toVideoStatusMessage goes the other way, reading a receiver's
+ * protocol or, when no protocol is set, from the video URL, and title, subtitle and image
+ * metadata. It also adds a JSON custom-data block carrying GUID, cue points, DRM and custom info,
+ * plus one MediaTrack per convertible track, with a missing track content type inferred from the
+ * track's content ID. The MediaInfo is keyed by the video URL with fallbacks. toVideoStatusMessage
+ * goes the other way, reading a receiver's
  * MediaStatus back into a VideoStatusMessage. It recovers the GUID from that same custom data and
  * maps the player state to a status string.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,18 @@
 public class GoogleCastConverter {
   private static final String TAG = "GCConverter";
 
+  // MIME types sent to the receiver for the main stream.
+  private static final String CONTENT_TYPE_MP4 = "video/mp4";
+  private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+  private static final String CONTENT_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+  private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+  private static final String CONTENT_TYPE_WEBM = "video/webm";
+
+  // MIME types sent to the receiver for side-loaded text tracks.
+  private static final String CONTENT_TYPE_VTT = "text/vtt";
+  private static final String CONTENT_TYPE_TTML = "application/ttml+xml";
+  private static final String CONTENT_TYPE_SRT = "application/x-subrip";
+
   public static MediaInfo toMediaInfo(ConnectedDevice connectedDevice) {
     VideoStreamInfo vsi = connectedDevice.getVideoStreamInfo();
 
@@ -47,16 +62,21 @@
             ? MediaInfo.STREAM_TYPE_LIVE
             : MediaInfo.STREAM_TYPE_BUFFERED;
 
-    // MP4 is the fallback for any protocol other than HLS, Smooth Streaming or DASH, including a
-    // null protocol.
-    String contentType = "video/mp4";
+    // A protocol set on the stream info always wins. Any protocol other than HLS, Smooth Streaming
+    // or DASH is sent as MP4. Without a protocol, the content type is inferred from the video URL,
+    // and MP4 remains the fallback when the URL gives no hint.
+    String contentType = CONTENT_TYPE_MP4;
     ScreenType.Protocol protocol = connectedDevice.getVideoStreamInfo().getScreenProtocol();
     if (ScreenType.Protocol.HLS == protocol) {
-      contentType = "application/x-mpegurl";
+      contentType = CONTENT_TYPE_HLS;
     } else if (ScreenType.Protocol.SMOOTH_STREAMING == protocol) {
-      contentType = "application/vnd.ms-sstr+xml";
+      contentType = CONTENT_TYPE_SMOOTH_STREAMING;
     } else if (ScreenType.Protocol.DASH == protocol) {
-      contentType = "application/dash+xml";
+      contentType = CONTENT_TYPE_DASH;
+    } else if (null == protocol) {
+      // The raw URL is used here, not the GUID or "UNKNOWN" fallback chosen below for the
+      // content ID, since only a real URL can hint at the format.
+      contentType = inferStreamContentType(vsi.getVideoURL());
     }
 
     final MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -132,17 +152,63 @@
 
   private static MediaTrack toMediaTrack(VideoTrackInfo trackInfo)
           throws IllegalArgumentException {
-    // Each VideoTrackInfo field is copied as is; only the type and subtype pass through the
-    // switches below.
+    // Each VideoTrackInfo field is copied as is, except that the type and subtype pass through the
+    // switches below and a missing content type is inferred from the track's content ID.
     return new MediaTrack.Builder(
             trackInfo.getId(), toTrackType(trackInfo))
             .setContentId(trackInfo.getContentId())
-            .setContentType(trackInfo.getContentType())
+            .setContentType(toTrackContentType(trackInfo))
             .setCustomData(trackInfo.getCustomData())
             .setLanguage(trackInfo.getLanguage())
             .setName(trackInfo.getName())
             .setSubtype(toTrackSubtype(trackInfo))
             .build();
+  }
+
+  // Picks the content type of the main stream from the path of its URL. Returns MP4 when the URL
+  // is empty, has no path, or its path matches none of the known patterns.
+  private static String inferStreamContentType(String videoURL) {
+    final String path = lowerCasePath(videoURL);
+    if (null == path) {
+      return CONTENT_TYPE_MP4;
+    }
+    // Dynamic packagers serve one Smooth Streaming manifest in other formats through a
+    // "(format=...)" suffix, so that suffix is checked before the manifest extension.
+    if (path.contains("(format=m3u8")) {
+      return CONTENT_TYPE_HLS;
+    }
+    if (path.contains("(format=mpd")) {
+      return CONTENT_TYPE_DASH;
+    }
+    if (path.endsWith(".m3u8")) {
+      return CONTENT_TYPE_HLS;
+    }
+    if (path.endsWith(".mpd")) {
+      return CONTENT_TYPE_DASH;
+    }
+    if (path.endsWith(".ism")
+        || path.endsWith(".isml")
+        || path.contains(".ism/manifest")
+        || path.contains(".isml/manifest")) {
+      return CONTENT_TYPE_SMOOTH_STREAMING;
+    }
+    if (path.endsWith(".webm")) {
+      return CONTENT_TYPE_WEBM;
+    }
+    return CONTENT_TYPE_MP4;
+  }
+
+  // Returns the lower-cased path of a URL, without query or fragment, or null when the URL is
+  // empty or has no path. Locale.US keeps extensions matching regardless of the device locale.
+  private static String lowerCasePath(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    final String path = Uri.parse(url).getPath();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    return path.toLowerCase(Locale.US);
   }
 
   // VideoTrackInfo types use the same values as the Cast SDK track types
@@ -183,6 +249,30 @@
       default:
         return MediaTrack.SUBTYPE_UNKNOWN;
     }
+  }
+
+  // Keeps the track's own content type when it has one. Otherwise the type is inferred from the
+  // extension of the track's content ID. A content ID with no known extension leaves the content
+  // type as it was, which may be null or empty.
+  private static String toTrackContentType(VideoTrackInfo trackInfo) {
+    final String contentType = trackInfo.getContentType();
+    if (!TextUtils.isEmpty(contentType)) {
+      return contentType;
+    }
+    final String path = lowerCasePath(trackInfo.getContentId());
+    if (null == path) {
+      return contentType;
+    }
+    if (path.endsWith(".vtt") || path.endsWith(".webvtt")) {
+      return CONTENT_TYPE_VTT;
+    }
+    if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+      return CONTENT_TYPE_TTML;
+    }
+    if (path.endsWith(".srt")) {
+      return CONTENT_TYPE_SRT;
+    }
+    return contentType;
   }
 
   public static VideoStatusMessage toVideoStatusMessage(MediaStatus mediaStatus) {
